The serial monitor's read() copies each received byte, one at a time, into a second buffer of the same size before building its string. It uses a labelled loop and a switch that holds only a default case to do so. The result is simply the unread part of the last chunk. Please simplify this path so its purpose is obvious, while keeping the strings delivered to the console the same.

Today read() loops over getByte() one byte at a time. The switch has only a default branch, so every byte is appended to dataBuffer at dataIndex. The labelled gather_loop is exited once byteIndex reaches byteCount. Then a String is built from dataBuffer and dataIndex is reset. In effect the method returns the run of bytes from the first one it consumes up to the end of what the last refill delivered. That run already sits contiguously in byteBuffer, so the second buffer, its index, the switch and the label only restate it. They also need their own comment to argue that the copy cannot overflow.

getByte() stays exactly as it is. It is public on a package-private class, so other code in the package may call it, and it already owns the two jobs read() needs: refilling when byteBuffer is used up, and turning end of stream into an IOException that run() turns into a disconnect. read() can call getByte() once. That call either refills or consumes the next pending byte, and it keeps the exception path unchanged. Then, with start at byteIndex - 1, read() builds the string straight from byteBuffer over byteCount - start bytes and marks the buffer used up by setting byteIndex to byteCount. I prefer this over calling _inputStream.read() directly inside read(). A direct read would bypass getByte's state. Any bytes left over from an earlier getByte() call would then be dropped instead of returned, which is what the current loop does with them.

The constructor the console uses does not change. For every non-empty refill the result is identical. Take a 300-byte read. At present, getByte refills with byteCount 300, the loop copies bytes 0 through 299 into dataBuffer, and it stops when byteIndex is 300, giving a 300-character string. With the new lines, getByte refills and leaves byteIndex at 1, so start is 0. The string covers bytes 0 through 299, byteIndex is set to 300, and the next call refills again. If something had already consumed 10 bytes through getByte, both versions return bytes 10 through 299. Character decoding uses the same platform-default String constructor over the same bytes, so the text matches too. End of stream still throws from getByte before any string is built.

One edge case differs. If the stream ever returns 0 bytes, the current loop never sees byteIndex equal to byteCount. It walks stale bytes past the end of byteBuffer until an ArrayIndexOutOfBoundsException kills the thread without calling disconnect(). With the new lines, start is 0 and the length is 0, so read() returns an empty string and resets byteIndex to 0. The next call reads again. I accept that as a side effect.

dataBuffer and dataIndex are private and used only in read(), so they go away along with the comment about overflow. The read() javadoc mentions dataIndex and needs rewording. A test should feed a stream that yields chunks of 300 and then 5 bytes and check that two strings of those lengths arrive before end of stream causes disconnect. A second check should consume a few bytes through getByte() first and confirm that read() returns exactly the remainder.

@@ -14,13 +14,7 @@
   private InputStream _inputStream;
   private SerialConsole _console;
   private static final int BUFFER_SIZE = 1024;
-  /**
-   * One fill of byteBuffer yields at most BUFFER_SIZE bytes, so copying it into the equally sized
-   * dataBuffer cannot overflow.
-   */
   private byte byteBuffer[] = new byte[BUFFER_SIZE];
-  private byte dataBuffer[] = new byte[BUFFER_SIZE];
-  private int dataIndex = 0;
   private int byteIndex = 0;          // index within byteBuffer;
   private int byteCount = 0;          // end point within byteBuffer;
 
@@ -49,25 +43,14 @@
   }
 
   /**
-   * Returns exactly the bytes from one underlying read. For example, a 300-byte read gives one
-   * 300-character string, and dataIndex is reset for the next call.
+   * Returns exactly the not yet consumed bytes from one underlying read. For example, a 300-byte
+   * read gives one 300-character string, and byteBuffer is marked used up for the next call.
    */
   public String read() throws java.io.IOException {
-    byte c;
-    gather_loop:
-    while (true) {
-      c = getByte();
-      switch (c) {
-          default:
-              dataBuffer[dataIndex++] = c;
-              if (byteIndex == byteCount) {
-                  break gather_loop;
-              }
-              break;
-      }
-    }
-    String dataBuff = new String(dataBuffer, 0, dataIndex);
-    dataIndex=0;
+    getByte();                        // refills if needed; throws at end of stream
+    int start = byteIndex - 1;
+    String dataBuff = new String(byteBuffer, start, byteCount - start);
+    byteIndex = byteCount;
     return dataBuff;
   }
 
